Every supply request sends the caller's form map to the server exactly as given. The only protection is a comment saying the map must hold no null values. An optional field left null, such as an unset filter on the list screen or an empty field on the add/modify form, makes the whole request fail before it is sent. Callers have to prune their maps by hand.

Wanted: null entries are left out of every request, and the caller's own map is never changed. Empty strings and every non-null value still go through untouched.

Each method in the model does the same thing. It takes the HashMap the presenter built, hands it straight to the matching ReportService method from RetrofitUtils' zdtcreate factory, wraps the result with HttpRxObservable.getObservable and subscribes the caller's observer. The class comment says the map "passes through unchanged". The comment in getSupply warns that the map must contain exactly the fields the endpoint expects, with no null values. So null handling is a written rule for callers, not something the code does.

That rule exists because ReportService probably declares these parameters as a Retrofit field or query map. Retrofit rejects a map entry whose key or value is null with an IllegalArgumentException when it builds the request. The request never reaches the server, and the observer gets an error that has nothing to do with the server. This fits badly with how the screens work. Optional filters for getSupplyList and getInterestedList, and optional form fields for addCon, are naturally represented as null until the user fills them in. As things stand, every presenter method has to remember to skip those puts. The presenter calls getSupplyList, getSupply, getInterestedList, delCon and collect, each with a params map it builds itself.

I want the model to own this. The class's whole job is turning a caller's form map into a ReportService call, so cleaning the map belongs here. Checking in each presenter method would repeat the same loop many times. I will add one private static helper, formOf, and route all six calls through it. It builds a new HashMap and copies across only entries where both key and value are non-null.

Copying rather than removing entries in place matters. A presenter may well keep one params map and reuse it, for example bumping a page number between list loads. If the model deleted that map's null entries, the caller would later find keys missing that it had put there deliberately. Copying also means formOf never has to iterate and remove at the same time.

I considered dropping empty strings as well, and decided against it. addCon both adds and modifies a supply. An empty string there is probably how a user clears a field, while null now means "not part of this request". That difference deserves a comment on addCon: leaving a field null while modifying leaves it out of the request, so it does not blank the stored value. To clear a field the caller still sends "". I also leave String values untrimmed, because the model cannot know which fields are free text.

A null params map itself is not a null entry. Today it goes to ReportService as is. Whatever Retrofit does with it, it does at the same point, so formOf returns null for null input rather than turning it into an empty map or throwing earlier. That keeps every caller's current behaviour except for maps that contain null entries. getInterestedList names its parameter map rather than params, and I leave that name alone. Only the argument handed to getInterestedList changes. The helper iterates with Map.Entry, so java.util.Map joins the imports.

The comments have to follow. The class header now says a copy without null keys and values is sent and the caller's map is left alone. The getSupply comment keeps its warning that keys are not checked, but it no longer demands that no value be null.

Here is an example. A presenter calls getSupplyList with {"page": 1, "keyword": null}. Today that map reaches ReportService as is, the request probably fails while being built, and the observer's error path runs. With formOf, ReportService receives {"page": 1}, and the presenter's own map still holds both keys afterwards. A second example: addCon with {"id": 7, "title": "", "price": null} now sends {"id": 7, "title": ""}. The title is still cleared and price is left out. A map with no nulls, such as {"id": 7} for delCon, gives an equal copy, so the server sees the same fields as before.

A test should pin down these points. Null values and null keys are absent from the map handed to ReportService. Empty strings and other values arrive unchanged. The caller's map keeps all of its original entries, nulls included, after the call. A null params argument is forwarded as null.

@@ -1,8 +1,9 @@
 /*
  * Passes the supply requests to ReportService through RetrofitUtils' zdtcreate factory. Callers
- * build the full form map themselves; each method passes it through unchanged, wraps the call with
- * HttpRxObservable.getObservable and subscribes the caller's observer. Detail, list, favourite,
- * interested list, add and delete each map to one ReportService method.
+ * build the form map themselves; each method sends a copy of it with null keys and null values
+ * left out, so optional fields may stay null and the caller's map is never modified. The call is
+ * wrapped with HttpRxObservable.getObservable and the caller's observer is subscribed. Detail,
+ * list, favourite, interested list, add and delete each map to one ReportService method.
  */
 package com.dalmeto.ztd.date.model;
 
@@ -11,18 +12,19 @@
 import com.dalmeto.lib.framework.http.observer.RetrofitUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SupplyModel {
     /**
      * 获取供应详情数据
      */
     public void getSupply(HashMap<String, Object> params, HttpRxObserver observer){
-        // Keys are not checked here, so the caller's map must contain exactly the fields the
-        // endpoint expects, with no null values.
+        // Keys are not checked here, so the caller's map must contain the fields the endpoint
+        // expects. Entries whose value is null are left out of the request instead of being sent.
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(ReportService.class)
-                        .getSupply(params))
+                        .getSupply(formOf(params)))
                 .subscribe(observer);
     }
     /**
@@ -32,7 +34,7 @@
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(ReportService.class)
-                        .getSupplyList(params))
+                        .getSupplyList(formOf(params)))
                 .subscribe(observer);
     }
 
@@ -43,7 +45,7 @@
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(ReportService.class)
-                        .collect(params))
+                        .collect(formOf(params)))
                 .subscribe(observer);
     }
     /**
@@ -51,7 +53,7 @@
      */
     public void getInterestedList(HashMap<String, Object> map, HttpRxObserver observer){
         // The rows come back typed as SupplyBean.Data.List inside a ListBeen.
-        HttpRxObservable.getObservable(RetrofitUtils.getInstance().zdtcreate(ReportService.class).getInterestedList(map))
+        HttpRxObservable.getObservable(RetrofitUtils.getInstance().zdtcreate(ReportService.class).getInterestedList(formOf(map)))
                 .subscribe(observer);
     }
 
@@ -60,11 +62,12 @@
      */
     public void addCon(HashMap<String, Object> params, HttpRxObserver observer){
         // addCon and delCon both return only a String payload, so a list must be reloaded to see
-        // the change.
+        // the change. When modifying, a field left null is omitted from the request and so keeps
+        // its stored value; send an empty string to clear it.
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(ReportService.class)
-                        .addCon(params))
+                        .addCon(formOf(params)))
                 .subscribe(observer);
     }
 
@@ -75,7 +78,26 @@
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .zdtcreate(ReportService.class)
-                        .delCon(params))
+                        .delCon(formOf(params)))
                 .subscribe(observer);
     }
+
+    /**
+     * 整理表单参数：复制一份并去掉 null 键和 null 值
+     */
+    private static HashMap<String, Object> formOf(HashMap<String, Object> params){
+        // A null map is forwarded as it is, so its handling stays with ReportService.
+        if (params == null) {
+            return null;
+        }
+        // Work on a copy so a map the caller keeps and reuses is left untouched. Empty strings
+        // and other values are kept as they are; only missing (null) entries are dropped.
+        HashMap<String, Object> form = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                form.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return form;
+    }
 }
